Every row of the date-group list has a check box, but it is always hidden, so there is no way to pick several date groups at once. A screen that wants to act on a batch of groups, for example to process or remove them together, has nothing to work with. The list should support an optional selection mode. In that mode each row shows its check box, tapping a row or its box toggles it, and the screen can read back the chosen groups and learn how many are chosen. Outside that mode the list must behave exactly as it does today.

Today onBindViewHolder starts by setting checkItemWuDetail1, the layout that holds the check box, to View.GONE on every bind. The comment next to it says so openly. The holder binds both checkItemWuDetail (the CheckBox) and that layout through ButterKnife, so the item layout clearly has room for a tick per row. Nothing in the adapter ever shows the box, reads it, or remembers anything about it. The only interaction a row offers is the click listener, which reports a single position. A screen that wants to work on several date groups at once has no support here, and the check box is dead weight.

The one caller I know of builds the adapter with new WuDetailChangAdapter(groupedList, getActivity()) and then calls setOnItemClickListener. Both of those have to keep working unchanged. So selection has to be something the caller opts into, and the default state must be today's behaviour: box hidden, clicks going to the item listener. I will add a selectMode flag that starts false. Everything new hangs off that flag.

For storing the selection I considered two options: keeping the selected ListWuDetailBean objects, or keeping positions. Keeping objects would need either equals on the bean, which I do not control here, or an identity-based set, which is heavier than this adapter warrants. Positions are what the adapter already works in. They are what onBindViewHolder receives and what the click listener reports. I will use an android.util SparseBooleanArray keyed by position and keep only true entries, deleting a key when a row is unticked. That keeps size() equal to the number of ticked rows, and keyAt walks the keys in ascending order. As a result, reading back the chosen groups naturally comes out in list order.

The cost of positions is that the adapter keeps the caller's list by reference, as the constructor's comment says, so the caller can change its contents behind the adapter's back. If the list shrinks, a stored position can point past the end. getSelectedItems therefore skips any key that is not below items.size(), and toggleSelection ignores positions outside 0 to items.size() - 1. If the caller reorders or refills the list, stale ticks would land on the wrong groups. I will say in the constructor's comment that such a caller should call clearSelection, rather than trying to track list identity myself.

In the bind method the first line changes from an unconditional GONE to selectMode ? View.VISIBLE : View.GONE. Right after it, the CheckBox is set from selectedPositions.get(position, false). Setting the checked state on every bind matters because rows are recycled. Without it, a holder that showed a ticked group would carry the tick onto whatever group it is bound to next. The old comment about the layout being hidden on every bind becomes false, so I rewrite it to describe the mode-dependent visibility and the mirroring of the stored selection.

The click wiring is the part that needs the most care. Today a handler is attached only if listener is non-null at bind time, and that handler unconditionally calls listener.onItemClick(holder.itemView, position). In selection mode a row must respond even if no item listener was ever set, and it must not call the item listener. So the handler is now attached when selectMode is on or listener is non-null. Inside onClick it checks selectMode at click time: if on, it toggles the row; otherwise, if listener is non-null, it calls onItemClick with the bound position exactly as before. Rows bound with neither condition still get no handler, which keeps today's behaviour for a screen that never sets a listener.

A CheckBox consumes its own touches, so a tap that lands on the box would never reach itemView. I give the box its own click handler that calls the same toggleSelection. The box flips its own checked state before the handler runs. toggleSelection then updates the stored state and calls notifyItemChanged, and the rebind sets the box from the stored state, so the two cannot drift apart. The box is only visible in selection mode, so this handler cannot fire outside it.

Both handlers use the position captured at bind, matching what the item listener already reports and what the existing comment documents. Every change to the selection goes through notifyItemChanged or notifyDataSetChanged, so the captured position is refreshed whenever a row is rebound. I keep the comment's statement about the captured position and reword the rest to say that the decision is made at click time.

The public surface needs to be small but complete. setSelectMode turns the mode on or off and returns early if nothing changes. Turning it off clears the selection, because a hidden tick that silently survives into the next session would surprise users. It then calls notifyDataSetChanged so every row shows or hides its box. isSelectMode lets the caller drive its own toolbar. selectAll and clearSelection cover the usual bulk actions. getSelectedItems returns a fresh ArrayList of the chosen groups, and getSelectedCount returns that list's size, so both agree even after the list shrinks. toggleSelection is public too, so a caller can tick a row in code, for instance the row that was long-pressed to enter the mode.

A screen in selection mode usually shows something like a count on an action button. Polling after every click would force the caller to hook into clicks itself. So I add an optional OnSelectionChangedListener, a one-method interface next to OnItemClickListener, with its own setter. A private notifySelectionChanged helper passes it getSelectedCount() after every toggle, bulk change, or exit from the mode. It stays null by default, so existing callers are unaffected. The comment on the listener field is also updated, because "rows bound while it is null get no click handler" is no longer the whole story: in selection mode they do get one, and the item listener is then not called.

Two imports are needed: android.util.SparseBooleanArray and java.util.ArrayList. The header comment at the top of the file currently says row clicks go to an optional listener. That is now only true outside selection mode, so the header gets a sentence about the mode.

A worked example: take a list of three date groups with an item listener set. Under the current code, tapping the row at position 2 calls onItemClick(itemView, 2), and the box stays hidden. Under the new code with the mode off, the same tap does exactly the same. After setSelectMode(true), all three rows are rebound with their boxes visible and unticked. Tapping position 2 puts 2 into selectedPositions, rebinds that row ticked, and tells the selection listener 1. getSelectedItems then returns a one-element list holding items.get(2). Tapping it again deletes the key, the row rebinds unticked, and the listener hears 0. If selectAll is called and the caller then shrinks its list to two groups, getSelectedItems returns only the groups at 0 and 1, because key 2 is skipped.

One behaviour a caller could notice: if the mode is switched on before any item listener is set, rows now receive a click handler. That handler checks listener when clicked, so a listener set later reaches those rows without waiting for a rebind. Rows bound while the mode was off and no listener was set behave exactly as today. The date, entry count and the two sums are computed by code I leave alone, so their output is unchanged in both modes.

A test should pin down several things. With the mode off, the check box layout is GONE and a click reaches onItemClick with the bound position. With the mode on, a click toggles the row instead and does not call onItemClick. A recycled holder shows the tick state of the group it is bound to, not the previous one. Leaving the mode empties the selection and reports 0. getSelectedItems returns groups in ascending position order and skips positions beyond a shrunken list. toggleSelection with -1 or items.size() changes nothing and fires no callback.

@@ -1,12 +1,15 @@
 /*
  * Renders each date group as one row showing the date, the number of entries, a whole-number sum
  * of pig quantities for the two listed animal types, and a three-decimal sum of other quantities
- * for all remaining types. Row clicks go to an optional listener along with the row position.
+ * for all remaining types. Outside selection mode, row clicks go to an optional listener along
+ * with the row position. In selection mode each row shows its check box and a click toggles that
+ * row instead; the chosen groups can then be read back as a list.
  */
 package com.drarivia.yz365.feiliandong.chulichang;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,24 @@
 import com.drarivia.yz365.bean.ListWuDetailBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuDetailChangAdapter extends RecyclerView.Adapter<WuDetailChangAdapter.MyViewHolder> {
 
     List<ListWuDetailBean> items;
     Context context;
+    // When true every row shows its check box and clicks toggle selection.
+    private boolean selectMode = false;
+    // Checked rows by position; only true entries are kept.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // This layout is hidden on every bind, including on recycled rows.
-        holder.checkItemWuDetail1.setVisibility(View.GONE);
+        // The check box layout is shown only in selection mode; the box mirrors the stored
+        // selection so recycled rows never keep a stale tick.
+        holder.checkItemWuDetail1.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.checkItemWuDetail.setChecked(selectedPositions.get(position, false));
         holder.tvItemWuDetailDate.setText(items.get(position).getDate());
         int danju = 0;
         double siwang = 0;
@@ -62,21 +72,108 @@
             holder.tvItemWuDetailSiwang2.setText(decimalFormat.format(siwang2));
         }
 
-        // The listener is checked at bind time, so a listener set later only reaches a row when
-        // that row is bound again; the click reports the position captured at bind.
-        if (listener != null) {
+        // A handler is attached while selection mode is on or a listener is set, and it decides
+        // what to do when the click happens; the click reports the position captured at bind.
+        // Rows bound with neither get no handler.
+        if (selectMode || listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    if (selectMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
+        // The check box consumes its own touches, so it toggles the same way as the row.
+        holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. All rows are bound
+     * again so their check boxes appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected groups in list order. Positions left over from a list that has since
+     * shrunk are skipped.
+     */
+    public List<ListWuDetailBean> getSelectedItems() {
+        List<ListWuDetailBean> result = new ArrayList<ListWuDetailBean>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -90,6 +187,8 @@
 
     /**
      * Keeps the given list reference, and getItemCount and onBindViewHolder read it directly.
+     * Selection is stored by position, so a caller that reorders or refills the list should call
+     * clearSelection.
      */
     public WuDetailChangAdapter(List<ListWuDetailBean> items, Context context) {
         this.items = items;
@@ -117,13 +216,22 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Stays null until setOnItemClickListener is called; rows bound while it is null and while
+     * selection mode is off get no click handler. In selection mode it is not called.
      */
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection changes; null by default.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public interface OnItemClickListener {
@@ -133,4 +241,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the count of selected rows after every change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
